The extension and bare file name that a Song works out from its file line are wrong in several common cases.

- A file given as a stream URL keeps its query string or fragment: a signed link ending in song.mp3?sig=1 reports the type "mp3?sig=1".
- A path with a trailing slash yields an empty name.
- A name with no dot reports its whole name as its type.
- A Suffix line sent by the server only counts if it arrives after the file line.

The type and name should reflect the actual file. They should be an empty type when there is none, and should not depend on line order. Format labels shown to users depend on this.

Today `setFile` stores the raw value and then applies two `substring` calls. `fileName` is everything after the last slash of the whole value. `filePostfix` is everything after the last dot of that name. Because `lastIndexOf` returns -1 when the character is missing, the `+ 1` turns a missing dot into index 0, so the extension silently becomes the whole name. The method's own comment documents that readme gives readme both times. That is a description of the behaviour, not a reason for it: a file with no extension has no type, and reporting "readme" as its format is simply wrong. The program uppercases `filePostfix` to show a format label, so such a song shows "README" as its format.

The second weakness is that `file` is not always a local path. The current song's `file` is handed on as a "url" argument elsewhere in the program, so stream URLs clearly pass through here. For http://host/a/song.mp3?sig=1 the present lines give `fileName` song.mp3?sig=1 and `filePostfix` mp3?sig=1. A URL that ends in a slash, such as http://host/live/, gives an empty `fileName`. It also gives an empty `filePostfix`, and because `getTitle` falls back to `fileName`, an untitled stream gets an empty title.

The third weakness is spelled out in the comment on the Suffix branch of `parse`. The extension the server reports wins only if the Suffix line comes after the file line. If it comes before, `setFile` overwrites it with a guess from the path. The server's Suffix exists because the path cannot always be trusted. Letting line order decide which one survives is a bug, not a feature.

These three share one purpose: derive the name and type of the file correctly. So I treat them as one fix of the derivation logic. I leave the rest of `parse` alone.

For URLs, I cut the value at its first `?` or `#`, whichever comes first, before looking for the last slash. I only do this when the value contains "://". A local MPD path can legitimately contain `?` or `#` in a file name, and cutting there would corrupt an ordinary library entry. The raw value still goes into `file` unchanged. Callers that pass `song.file` on as a URL, or prefix it with a slash for display, must keep getting exactly what they get today, including the query string a signed link needs.

Trailing slashes are dropped before the name is taken, so http://host/live/ gives the name live. I strip every trailing slash, not just one, so a doubled slash behaves the same. A value that is nothing but slashes strips down to the empty string, and the name is then empty, just as "/" gives an empty name today. I do not try to invent a name in that case.

The extension comes from a small helper. It returns the text after the last dot, or an empty string in three cases: there is no dot, the only dot is the first character (a dotfile), or the dot is the last character. I choose the empty string rather than null on purpose. The label code calls `toUpperCase` on `filePostfix` without a null check, so null would turn a wrong label into a crash. Today `filePostfix` is already non-null after any file line, and it stays that way.

I also considered normalising the case of the extension. I do not, because the label code already uppercases it and other readers may expect it as sent.

For the Suffix order, a plain private boolean records that a non-empty Suffix has been parsed. `setFile` still updates `file` and `fileName` every time, but it only writes `filePostfix` when that flag is false. The Suffix branch keeps overwriting `filePostfix` as before, so Suffix after file already worked and still does.

An empty Suffix value carries no information. I ignore it rather than let it blank out a good extension from the path. I use `TextUtils.isEmpty`, which the file already calls in `getTitle`.

The flag lives on the Song like every other parsed field. A parser object reused across songs without being renewed would carry it over. It would carry over `artist`, `album` and the rest just the same, though. The song list probably starts a fresh Song at each file line; that still has to be checked, but it is not a new risk.

An alternative would be to keep the server suffix in a second public field and have callers choose. That pushes the decision onto every caller, and the one caller reading `filePostfix` would silently keep the old behaviour. Fixing the field itself is the smaller, truer change.

Some comments become false with this fix. The class header says `setFile` works out the extension, which is now true only when no Suffix has been given. The setFile comment describes the readme case and says nothing about URLs or slashes. The Suffix branch comment describes the order dependence. I rewrite all three.

The doc on `getTitle` still holds: it falls back to the file name, which is null when no file line was parsed. `isValid` reads `file`, not `fileName`, so it is untouched. `toString` is unaffected.

Worked examples under the new lines:

- music/a.b/song.flac still gives song.flac and flac. The dot in the directory is not part of the name.
- readme now gives readme and an empty extension instead of readme twice.
- http://host/a/song.mp3?sig=1#t=5 now gives song.mp3 and mp3, where it gave song.mp3?sig=1#t=5 and mp3?sig=1#t=5.
- A local music/What?.mp3 still gives What?.mp3 and mp3, because no query stripping happens without "://".
- Suffix flac followed by file music/x.tmp now leaves `filePostfix` flac; before, it ended as tmp.

A test should pin down each of these cases. It should also cover:

- the dotfile .hidden and a trailing dot in song., both with an empty extension;
- the URL with a trailing slash;
- an empty Suffix before a file line, which must leave the path-derived extension;
- a playlist name without a dot passed straight to `setFile`, as the track list does. Its `fileName` must be unchanged and its extension now empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one song's metadata. parse fills it one key/value line at a time, sending each recognized
  * key to its field and ignoring the rest. A file line goes through setFile, which also works out
- * the bare file name and the extension. A Comment line is kept as raw text and is also decoded
+ * the bare file name and, unless a Suffix line has already given it, the extension. A Comment
+ * line is kept as raw text and is also decoded
  * from JSON into a SongComment, which isSongCommentValid then checks. getTitle and isValid read
  * the parsed fields to give a display title and a test for whether the song has any identity at
  * all.
@@ -57,6 +58,9 @@
     public String comment;
 
     public String filePostfix;
+    // Set once a non-empty Suffix line has been parsed, so that a file line keeps the extension
+    // the server reported instead of replacing it with one guessed from the path.
+    private boolean suffixReported = false;
     public SongComment songComment;
     /**
      * Returns false only for a null prefix. Every other prefix returns true, including keys that
@@ -94,9 +98,13 @@
         else if (prefix.compareTo(DATE_PREFIX) == 0)
             date = value;
         else if (prefix.compareTo(SUFFIX) == 0){
-            // If Suffix comes after file, it replaces the extension that setFile worked out; if it
-            // comes before, setFile overwrites it.
-            filePostfix = value;
+            // The server's own Suffix wins over the extension setFile works out from the path,
+            // whichever of the two lines arrives first. An empty Suffix says nothing and is
+            // ignored, so the extension from the path stays.
+            if (!TextUtils.isEmpty(value)) {
+                filePostfix = value;
+                suffixReported = true;
+            }
         }else if (prefix.compareTo("AlbumUri") == 0) {
             AlbumUri = value;
         }else if (prefix.compareTo("Comment") == 0) {
@@ -117,15 +125,38 @@
     }
 
     /**
-     * The value must be non-null. The name is the text after the last slash, or the whole path if
-     * there is no slash. The extension is the text after the name's last dot, or the whole name if
-     * there is no dot: music/a.b/song.flac gives song.flac and flac, and readme gives readme both
-     * times.
+     * The value must be non-null and is stored in file as it is. For a URL (a value containing
+     * ://) any query string or fragment is left out of the name; a local path is taken as it is,
+     * since ? and # are legal in file names. Trailing slashes are ignored. The name is the text
+     * after the last remaining slash, or the whole path if there is no slash. The extension is the
+     * text after the name's last dot; it is empty when the name has no dot, starts with its only
+     * dot or ends with a dot. So music/a.b/song.flac gives song.flac and flac, readme gives readme
+     * and an empty extension, and http://host/a/song.mp3?sig=1 gives song.mp3 and mp3. An
+     * extension already taken from a Suffix line is kept.
      */
     public void setFile(String file){
         this.file = file;
-        fileName = this.file.substring(this.file.lastIndexOf("/") + 1);
-        filePostfix = fileName.substring(fileName.lastIndexOf(".")+1);
+        String path = file;
+        if (path.contains("://")) {
+            path = stripQueryAndFragment(path);
+        }
+        path = stripTrailingSlashes(path);
+        fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (!suffixReported) {
+            filePostfix = extensionOf(fileName);
+        }
+    }
+
+    /**
+     * The text after the last dot of a bare file name, or an empty string when the name has no
+     * dot, starts with its only dot or ends with a dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     /**
@@ -176,6 +207,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Cuts a URL at its first ? or #, whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Drops every slash at the end of the path, so a path of only slashes becomes empty.
+     */
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
